The login sheet lets a user tap Facebook and then Google (or Facebook twice) in quick succession, and each tap goes straight to the caller's listener. That can start two sign-in flows at once, which then compete for the result. Once a provider has been tapped, both provider buttons should lock and ignore further taps until the screen says the attempt is over, whether it succeeded, failed or was cancelled. The close button must stay usable throughout. Callers need a public setLoginInProgress(boolean), with a matching isLoginInProgress(), to clear or query the lock. A provider with no listener should behave as it does today.

Right now onCreate hands the builder's three listeners straight to the views through setOnClickListener. The dialog itself never sees a click. Each tap on the Facebook or Google view calls the caller's listener directly, and nothing records that a sign-in has already started. A second tap on either provider, made before the first flow has brought up its own UI or returned, runs the caller's code again. Those calls are usually expensive: they open an external account picker or a web flow. Two of them running at once means two results coming back to the same screen.

Take a user who taps Facebook and then Google within the same moment. Today facebookListener runs and then googleListener runs, so the caller starts both flows. Tapping Facebook twice runs facebookListener twice. What I want instead: the first tap sets a lock and runs facebookListener once, and the Google tap and any repeated Facebook tap are ignored. After the caller calls setLoginInProgress(false), the two provider views are enabled again and the next tap goes through as before.

The dialog is the right place for the lock, because it owns both provider views and is the only code that knows they belong to one choice. I could put a flag in the activity, but every screen that shows this sheet would have to repeat it. The activity also has no clean way to grey out the buttons, since the views are private to the dialog. Adding a Builder option was another possibility, but the builder only collects listeners and is read at onCreate time. A lock that changes after the dialog is shown belongs on the dialog instance, not on the builder.

I will wrap each provider listener in a small locking listener. When the wrapper runs it checks a loginInProgress field and returns at once if the lock is set. Otherwise it calls setLoginInProgress(true) and then the caller's listener. setLoginInProgress stores the flag and calls a helper that runs setEnabled(!loginInProgress) on facebookView and googleView. Disabling the views greys them out and stops normal touch clicks. The check inside the wrapper is still needed, because View.performClick invokes the listener whether or not the view is enabled, so a programmatic click would slip past setEnabled alone. The close view keeps the builder's closeListener unwrapped, so the user can always leave the sheet.

A provider whose listener was never set must keep behaving as the existing comment describes. The wrapper factory therefore returns null for a null listener, and that view again ends up with no click handler. Tapping it neither locks the other provider nor changes anything. I will extend the comment so it says the lock never engages for such a view.

setLoginInProgress may be called before the dialog is shown, for example if the activity restores an in-flight login state. At that point bindViews may not have run, so the views are still null. The apply helper returns early while either provider view is null. The flag is still stored, and onCreate calls the helper after wiring the listeners, so the views come up in the right enabled state. Calling the setter after the sheet is visible updates the views right away.

There are cases I am deliberately not handling. Tapping close while a login is running does not clear the lock, because the external flow may still be active and only the caller knows when it ends. Dismissing and re-showing the same instance also keeps the flag. Dialog.onCreate probably runs only once per instance, so the views keep whatever enabled state they had. Both cases follow the same rule: the caller clears the lock when the attempt is over. The new setter's Javadoc and the class header comment will say so.

This changes behaviour that callers can see. A screen that never calls setLoginInProgress(false) will leave both provider buttons disabled after a failed or cancelled login, where today the user could simply tap again. The login activity builds this dialog through the Builder and keeps it in a field. It probably needs to call setLoginInProgress(false) in its success, failure and cancel paths, and that still has to be checked and added there. Its Builder calls compile and behave as before, since no setter or constructor changes, and isLoginInProgress lets it query the state.

A test should check several things. One tap on Facebook runs facebookListener once and leaves both provider views disabled and isLoginInProgress true. A following performClick on Google does not reach googleListener. setLoginInProgress(false) re-enables both views, and the next tap runs its listener. The close view stays enabled and its listener runs while locked. A dialog built without a Google listener never locks when the Google view is tapped. Calling setLoginInProgress(true) before show leaves both provider views disabled once the dialog is created.

@@ -2,7 +2,8 @@
  * Bottom-sheet login dialog with close, Facebook and Google actions, configured through a Builder
  * that only collects click listeners. bindViews stores the three views, and onCreate attaches the
  * builder's listeners to them after the base creation step. The views must therefore be bound by
- * the time super.onCreate returns.
+ * the time super.onCreate returns. Tapping a provider locks both provider views until the caller
+ * reports, through setLoginInProgress(false), that the sign-in attempt has finished.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -18,6 +19,7 @@
     private View facebookView;
     private View googleView;
     private Builder builder;
+    private boolean loginInProgress;
 
     public LoginDialog(Builder builder) {
         super(builder.context);
@@ -35,15 +37,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A listener never set on the builder is null here, which leaves that view without a click
-        // handler.
+        // handler; such a provider view never engages the login lock.
         closeView.setOnClickListener(builder.closeListener);
-        facebookView.setOnClickListener(builder.facebookListener);
-        googleView.setOnClickListener(builder.googleListener);
+        facebookView.setOnClickListener(lockingListener(builder.facebookListener));
+        googleView.setOnClickListener(lockingListener(builder.googleListener));
+        applyLoginInProgress();
+    }
+
+    /**
+     * Marks whether a sign-in started from this dialog is still running. While it is, the Facebook
+     * and Google views are disabled and their listeners are not called; the close view stays usable.
+     * Callers clear it once the attempt succeeds, fails or is cancelled. It may be called before the
+     * dialog is shown; the state is applied when the dialog is created.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_login;
+    }
+
+    private void applyLoginInProgress() {
+        if (facebookView == null || googleView == null) {
+            return;
+        }
+        facebookView.setEnabled(!loginInProgress);
+        googleView.setEnabled(!loginInProgress);
+    }
+
+    private View.OnClickListener lockingListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
